A push marked as an image notification (type "2") that arrives without an image URL is dropped silently: it is saved but nothing appears on the device. Such pushes should still reach the user, shown as an ordinary text notification.

When `type` is "2", `showNotificationMessage` only builds a `NotificationUtils` and posts anything if `imageUrl` is non-null and non-empty. Otherwise it falls through with no output. The inline comment even records this: a type "2" payload with a null or empty image URL shows nothing at all. `imageUrl` comes from the payload's "bitmap" key, so a sender who marks a message as an image but forgets the bitmap loses the whole notification. It is probably still stored in the notification table upstream, but the user is never alerted. That is a real gap, since the title, message and intent are all present and usable.

The text-only path already exists in the type "1" branch: `notificationUtils.showNotificationMessage(id, title, message, intent)`. I reuse that call as an else branch inside the type "2" case. I move the `NotificationUtils` construction and the NEW_TASK | CLEAR_TASK flags ahead of the URL check, so both outcomes open SplashActivity the same way. I considered rewriting the type in `parsePushJson` to "1" when the bitmap is missing. I rejected it because the same `type` value goes into the intent extras and into the stored record, and changing those would affect how the rest of the app reads the notification. Keeping the decision inside `showNotificationMessage` means only what is displayed changes.

Edge cases: the emptiness test stays exactly as it is (null or ""), so a payload with a non-empty "bitmap" still takes the image path unchanged. Type "1" and other types are untouched. A null type still throws inside the try and is only logged, as the method's doc says. That doc needs a sentence about the new fallback, and the stale inline comment has to be replaced. A test should post a type "2" payload without "bitmap" and assert that one notification is shown with the payload's title and message. It should also assert that a type "2" payload with a bitmap still goes down the image path.

Example: the payload {"type":"2","title":"Offer","message":"Hi"} produces no notification today. With the fallback it produces a text notification titled "Offer" with text "Hi". The payload {"type":"2","bitmap":"x","title":"Offer"} behaves identically before and after.

@@ -66,7 +66,7 @@
 
     /**
      * Shows nothing unless type is "1" or "2"; a null type throws inside the try and is only
-     * logged.
+     * logged. A type "2" payload without an image URL is shown as a text-only notification.
      */
     private void showNotificationMessage(Context context, String id, String title, String message, Intent intent, String imageUrl, String description, String type, String packageName) {
         try {
@@ -79,12 +79,14 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 notificationUtils.showNotificationMessage(id, title, message, intent);
             } else if (type.equalsIgnoreCase("2")) {//  show push notification with image, which is a little bit special handling comparing to text only.
-                // Type "2" with a null or empty image URL shows nothing at all, rather than
-                // falling back to text.
+                notificationUtils = new NotificationUtils(context);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // Type "2" with a null or empty image URL falls back to a text-only notification,
+                // so the message still reaches the user.
                 if (imageUrl != null && !imageUrl.equals("")) {
-                    notificationUtils = new NotificationUtils(context);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     notificationUtils.showNotificationMessageWithImage(id, title, message, intent, imageUrl, description);
+                } else {
+                    notificationUtils.showNotificationMessage(id, title, message, intent);
                 }
             }
         } catch (Exception e) {
